The self-written poem input test presses next only once with the refused poem, so a screen that lets any repeated press through to recording would still pass. Nothing checks that the refused screen stays open with the typed text, or that the accepted poem really got a positive check result. The test should cover all of this, because the server's check is what guards recording.

The test types a title, an author and the content "违禁词在此", presses next, and waits until checked is not empty and the fragment tagged "loading" is gone. It then asserts that checked.single() is not true and that no activity has been started. According to the header comment, only the content is changed after that, and the second press starts the recording screen. So the only press that follows a refusal is also the one that is expected to succeed.

That leaves a hole. Suppose the screen respects the result of checkPoemLiveData on the first press and then opens recording on any later press. Today checked holds [false] after the first press, single() gives false, and nextStartedActivity is null, so the refusal part passes. The later press opens recording with the changed content, and the closing assertions on the poem pass as well. If the refused poem is sent a second time, that screen fails. Either a second result never reaches checked and the wait does not succeed, or the recording screen has been started and assertNull fails.

I therefore run the refusal steps in a loop over presses 1 and 2 with the same text. On each pass I wait for checked.size to reach the press number and then for the loading fragment to disappear. Next I assert that the size equals the press number and that no element is true. On the first pass this is as strict as single() != true, because it still demands exactly one result and still accepts false or null. A separate test method would also work, but it would need its own login and its own screen, and it would no longer show that the same screen accepts a corrected poem after two refusals.

In the same loop I assert that the screen is not finishing and that the three fields still read "秋夜", "小明" and "违禁词在此". A started activity is not the only way to lose a refused poem: the screen could also close itself or clear the fields, and the present assertions right after the refusal would not notice either. I expect the screen to keep the text, since the test changes only the content before the accepted press, but this is the first time that the refused content itself is read back.

After the poem has been read from the intent, I also check the results as a whole. With a correct screen checked goes from [false] to [false, false] and then to [false, false, true], so its size is 3 and its last element is true. This ties the opened recording to a positive result. It relies on an accepted poem posting exactly true, which is probably so, because the present assertion already treats true as the value that a refusal must not have. The header comment says that next is pressed twice, so it has to describe three presses.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-written poem input screen as a Robolectric activity. The test signs in, types a
- * title, author and content, and presses next twice. The first content gets a result from
- * checkPoemLiveData that is not true, and no activity is started. After only the content is
- * changed, the second press starts the recording screen, and the test reads the poem back from the
+ * title, author and content, and presses next three times. The first content is sent twice, and
+ * both times checkPoemLiveData gets a result that is not true, no activity is started and the
+ * screen stays open with the typed text. After only the content is changed, the third press starts
+ * the recording screen, and the test reads the poem back from the
  * intent's extras.
  */
 package com.zenlarel.avalon.publish
@@ -62,15 +63,25 @@
         val checked = mutableListOf<Boolean?>()
         ViewModelProvider(screen)[PublishViewModel::class.java].checkPoemLiveData.observeForever { checked += it }
         type(R.id.title_edit, "秋夜"); type(R.id.author_edit, "小明"); type(R.id.content_edit, "违禁词在此")
-        next()
-        waitFor { checked.isNotEmpty().takeIf { it } }
-        // The loading fragment must also be gone, so any screen the refused check would have
-        // opened has already been started before the assertions run.
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("loading") == null).takeIf { it } }
-        // Exactly one result was posted, and it is false or null; single() also fails if the check
-        // ran twice.
-        assertTrue(checked.single() != true)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The same refused poem is sent twice: pressing again must not get it past the check.
+        for (press in 1..2) {
+            next()
+            waitFor { (checked.size >= press).takeIf { it } }
+            // The loading fragment must also be gone, so any screen the refused check would have
+            // opened has already been started before the assertions run.
+            waitFor { (screen.supportFragmentManager.findFragmentByTag("loading") == null).takeIf { it } }
+            // Every press posted exactly one result, and each of them is false or null.
+            assertEquals(press, checked.size)
+            assertTrue(checked.none { it == true })
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The screen is still open, and the poem is there to be corrected.
+            assertTrue(!screen.isFinishing)
+            assertEquals(
+                listOf("秋夜", "小明", "违禁词在此"),
+                listOf(R.id.title_edit, R.id.author_edit, R.id.content_edit)
+                    .map { screen.findViewById<EditText>(it)!!.text.toString() }
+            )
+        }
 
         // Title and author keep what was typed; only the content changes, and the new check result
         // is added to the same list.
@@ -83,5 +94,8 @@
         val poem = record.getSerializableExtra("mPoemInfo") as Poem
         assertEquals(listOf("秋夜", "小明", "秋风起兮白云飞"), listOf(poem.title, poem.author_name, poem.content))
         assertTrue(poem.createdBySelf)
+        // The recording was opened by a check of its own that passed, after the two refusals.
+        assertEquals(3, checked.size)
+        assertEquals(true, checked.last())
     }
 }
